The TV picker tests cover a single trip each way: one launcher tap, one pick from settings and one cancel on a fresh install. Nothing checks what happens on a second visit. Nobody verifies that the picker opened from settings ticks the name chosen last time, that a new pick replaces it, or that backing out keeps the earlier name. Nothing checks that a launcher start after a cancel moves on to the connection mode, that a recycled row's label follows its new position, or that no row is ticked when nothing is stored. These repeat-use paths need tests.

Each test in this class starts from an empty preferences file. Four paths are exercised. A launcher start with "sony" stored lists the names, ticks the Sony row and moves on to SecondActivity on a tap. The adapter is asked to clear the tick on a recycled row. A settings round trip picks entry 2. A settings cancel leaves "Tv Name" in txtmodelname and the flag at 0. Every one of them is a first visit. The app is used repeatedly: someone picks a TV in settings, comes back later, opens the picker again and either changes their mind or backs out. None of that is pinned down.

The weak spots are easy to name from the existing comments. The cancel test says settings must clear the flag on a cancel, "or a later launch of MainActivity from the launcher would return a result instead of moving on". That later launch is never performed, so the consequence the comment warns about is not checked directly. Only its precondition, the flag read back as 0, is checked. The recycled-row test checks that the tick goes away when a ticked row is reused for "Sony". It does not check the opposite direction, where an unticked row reused for the stored name must gain the tick. It also never looks at the label of the recycled row, so a row could keep "LG" as its text and still pass.

The launcher test checks the Sony row and row 0, and nothing else. If the adapter's case-insensitive match were too loose, several rows could be ticked and the test would still pass. Counting ticked rows over the whole list and expecting exactly one sharpens this without depending on the order of tv_names. The test already relies on index lookups rather than order, and I keep to that. With "sony" stored, the present assertions look at two of the names.length rows. The new loop looks at all of them and expects a count of 1.

The case with nothing stored deserves its own test. With an empty preferences file, every row should be INVISIBLE. A tap on the last entry, position names.length - 1, should store that name and open SecondActivity just as a tap on row 0 does. This also covers a tap on a position other than 0 from the launcher.

To keep the new settings tests readable I want two small helpers next to prefs() and row(). One, openPicker, taps lyselecttv and returns the IntentForResult that settings started. The other, pickFromSettings, runs the whole round trip for a given position and returns the name from tv_names at that position. The round trip covers the tap, the picker built from the request intent, the item click, and receiveResult with the picker's own result code and intent. A third helper, tick, returns the visibility of a row's imagetick. That keeps the loops short. These are package-level statics like prefs() and row(). The header says prefs() is shared with other test classes, and nothing I add renames or changes it.

I leave the existing round-trip test as it is rather than rewriting it over the helper. It checks the request code, the target class, the flag going to 1, that nothing else is started, and that the picker finishes with RESULT_OK. The helper checks none of that, so routing the old test through it would loosen those checks. The helper is only for the new tests, which already take those steps for granted.

The second-visit test picks entry 2 through the helper and then opens the picker again. It checks that the flag is back at 1 and that row 2 is ticked in the new picker while row 0 is not. Then it taps row 0, expects RESULT_OK and no started activity, and hands the result back. Settings should now show names[0] in txtmodelname, the stored value should be names[0], and the flag should be 0. Take the first pick at entry 2. Today no test stores anything before the picker opens from settings, so the tick state of a picker opened for result is never checked. With the new test, row 2 must be VISIBLE at that point. After the second tap, the label must switch from names[2] to names[0].

The cancel-after-pick test is the repeat-use version of the existing cancel test. It picks entry 2, opens the picker again and hands back RESULT_CANCELED with a null intent. txtmodelname should still show the earlier name, the stored value should still be that name, and the flag should be 0. The assertion holds whether settings ignores a cancel entirely or rereads tvNameKey on it, because in both cases the text stays at names[2]. So the test pins the behaviour a user sees, not how the handler does it.

The launcher-after-cancel test turns the cancel test's comment into a check. Settings opens the picker and gets a cancel back. Then MainActivity is built from the launcher with no intent and row 0 is tapped. The tap should open SecondActivity and finish the activity. The activity's result code should stay RESULT_CANCELED, the default, since a launcher start must not hand back a result. If settings ever stopped clearing the flag on a cancel, this test would fail at the SecondActivity check instead of passing quietly.

For the recycled row, I extend the existing test after the "Sony" check. First I read the label of the recycled view and expect "Sony". Then I hand the same view back to getView for position 0. I expect the same view, a VISIBLE tick and the label "LG". With "LG" stored, the row that was just cleared for "Sony" must gain its tick again when it becomes the LG row. A scrolled list reuses rows in both directions, so both must hold.

There are a few edge cases to think about. The second-visit test taps row 0 and expects its name to replace names[2]. That relies on tv_names holding distinct entries, which the launcher test's indexOf("Sony") lookup already assumes in spirit. Index 2 is already used by the existing round-trip test, so the array has at least three entries. In the second-visit test I call clearNextStartedActivities on the picker before the tap, as the existing round-trip test does, so the null check sees only what the tap started. The nothing-stored test relies on the adapter treating a missing stored name as no match. If the match ever calls a method on the stored value, that test is exactly where it would show.

The header comment says what the class tests and what the helpers do. I extend it to mention the repeat visits, the launcher start after a cancel and the new helpers, so it stays accurate. No existing assertion is removed or weakened. The launcher test gains the count, the recycled-row test gains four checks, and the rest is new tests. I need no new imports: ShadowActivity, Intent, Activity, Arrays and the assert methods already used cover everything. assertNull and assertTrue are already imported.

Nothing here touches production code or the preferences format. PrefKeys and the view ids are used the same way the existing tests use them, so the other test classes that share prefs() are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's TV list, both from the launcher and when SettingActivity opens it for
- * result with request code 1, and TvListAdapter's tick on recycled rows. prefs() opens the app's
- * preferences file and is shared with the other test classes. row() asks the adapter for a row
- * directly, outside the ListView's own layout.
+ * result with request code 1, including repeat visits from settings and a launcher start after a
+ * cancel, and TvListAdapter's tick on recycled rows. prefs() opens the app's preferences file and
+ * is shared with the other test classes. row() asks the adapter for a row directly, outside the
+ * ListView's own layout, and tick() reads that row's tick. openPicker() and pickFromSettings()
+ * drive the settings side of the round trip.
  */
 package com.obdaro.remotecontrol;
 
@@ -42,6 +44,25 @@
     static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row on each call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static int tick(ListView list, int position) {
+        return row(list, position).findViewById(R.id.imagetick).getVisibility();
+    }
+
+    static ShadowActivity.IntentForResult openPicker(SettingActivity settings) {
+        settings.findViewById(R.id.lyselecttv).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    static String pickFromSettings(SettingActivity settings, int position) {
+        // The whole round trip: the tap on the TV row, the picker opened for result, the tap on
+        // the given entry and the picker's result handed back to settings.
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, request.intent).setup().get();
+        ((ListView) picker.findViewById(R.id.lsttv)).performItemClick(null, position, position);
+        shadowOf(settings).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker.getResources().getStringArray(R.array.tv_names)[position];
     }
 
     @Test
@@ -60,6 +81,14 @@
         assertEquals("Sony", ((TextView) row(list, sony).findViewById(R.id.txtval)).getText().toString());
         assertEquals(View.VISIBLE, row(list, sony).findViewById(R.id.imagetick).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.imagetick).getVisibility());
+        int ticked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tick(list, i) == View.VISIBLE) {
+                ticked++;
+            }
+        }
+        // Only the stored name is ticked, wherever it sits in the array.
+        assertEquals(1, ticked);
 
         // The view is null and the listener is called with position 0. MainActivity uses only the
         // position.
@@ -71,6 +100,23 @@
     }
 
     @Test
+    public void withNothingStoredNoRowIsTickedAndTheLastRowCanBePicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lsttv);
+        String[] names = activity.getResources().getStringArray(R.array.tv_names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(View.INVISIBLE, tick(list, i));
+        }
+
+        int last = names.length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(names[last], prefs().getString(PrefKeys.tvNameKey, null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecycledRowLosesTheTickOfItsPreviousName() {
         prefs().edit().putString(PrefKeys.tvNameKey, "LG").commit();
         TvListAdapter adapter = new TvListAdapter(RuntimeEnvironment.getApplication());
@@ -83,6 +129,12 @@
         assertEquals(recycled, adapter.getView(1, recycled, null));
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.imagetick).getVisibility());
         assertEquals("Sony", adapter.getItem(1));
+        assertEquals("Sony", ((TextView) recycled.findViewById(R.id.txtval)).getText().toString());
+
+        // And the other way round: the cleared row reused for the stored name gets its tick back.
+        assertEquals(recycled, adapter.getView(0, recycled, null));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.imagetick).getVisibility());
+        assertEquals("LG", ((TextView) recycled.findViewById(R.id.txtval)).getText().toString());
     }
 
     @Test
@@ -114,6 +166,30 @@
     }
 
     @Test
+    public void aSecondVisitFromSettingsTicksThePreviousPickAndReplacesIt() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickFromSettings(settings, 2);
+
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        assertEquals(1, prefs().getInt(PrefKeys.tvFlagKey, 0));
+        MainActivity picker = Robolectric.buildActivity(MainActivity.class, request.intent).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.lsttv);
+        assertEquals(View.VISIBLE, tick(list, 2));
+        assertEquals(View.INVISIBLE, tick(list, 0));
+
+        shadowOf(picker).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        String second = picker.getResources().getStringArray(R.array.tv_names)[0];
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(second, ((TextView) settings.findViewById(R.id.txtmodelname)).getText().toString());
+        assertEquals(second, prefs().getString(PrefKeys.tvNameKey, null));
+        assertEquals(0, prefs().getInt(PrefKeys.tvFlagKey, 1));
+    }
+
+    @Test
     public void backingOutOfThePickerChangesNothingInSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.lyselecttv).performClick();
@@ -126,4 +202,31 @@
         assertFalse(prefs().contains(PrefKeys.tvNameKey));
         assertEquals(0, prefs().getInt(PrefKeys.tvFlagKey, 1));
     }
+
+    @Test
+    public void backingOutAfterAPickKeepsThePreviousName() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String picked = pickFromSettings(settings, 2);
+
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, ((TextView) settings.findViewById(R.id.txtmodelname)).getText().toString());
+        assertEquals(picked, prefs().getString(PrefKeys.tvNameKey, null));
+        assertEquals(0, prefs().getInt(PrefKeys.tvFlagKey, 1));
+    }
+
+    @Test
+    public void aLauncherStartAfterACancelledPickMovesOnToTheConnectionMode() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The flag cleared by the cancel is what lets this launch move on instead of returning.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.lsttv)).performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
